The chat list's system row for group events (someone joined, left or created the group) is fragile. Its summary assumes the group system element is always the first element of the message. If it is not, or if a stored message has no elements, building the summary crashes the chat screen. When the operator has no nickname, the notice shows only the bare suffix, such as "加入了本群", with no one named. The row should find the group system element wherever it sits in the message. It should name the operator even without a nickname, and it should stay blank instead of crashing when there is nothing to describe.

Today getSummary picks a source in a fixed order. It uses the live TIMMessage when `message` is set and falls back to the stored DBMessage in `msg` otherwise. It then takes element 0 and casts it straight to TIMGroupSystemElem. The comment above the cast already admits the weakness: only the first element is read, and the cast requires it to be a group system element. That assumption fails in several ways. The group system element may sit at another index. The stored list may be empty, so `get(0)` throws. Neither field may be set, so `e` stays null and the very next line, which logs `e.toString()`, throws a NullPointerException. Each of these crashes the adapter while it binds the row, which is far worse than showing an empty notice.

The second weakness is in how the operator is named. Every handled subtype appends `e.getOpUserInfo().getNickName()` to a fixed suffix. A user who never set a nickname gives an empty string, so the row reads "加入了本群" with nobody in front of it. A null nickname turns into the literal text "null". If the operator's profile is missing altogether, `getOpUserInfo()` returns null and the summary throws again. The element already carries the operator's account through `getOpUser()`, and that account is a far better thing to show than nothing.

My plan is to move the lookup into a private helper that scans elements instead of indexing. It keeps the existing precedence. If `message` is non-null, it walks `getElementCount()` / `getElement(i)` and returns the first element that is an instance of TIMGroupSystemElem. Only when `message` is null does it walk `msg.getElems()` the same way, guarding against that list being null. If nothing matches, it returns null. getSummary then returns the empty string right away when the helper gives null, and the existing log line that dereferences `e` only runs once `e` is known to exist. Returning "" matches what the switch already produces for unhandled subtypes, so callers see one consistent "nothing to say" value.

I scan for the first matching element rather than insist on index 0 and merely catch the bad cast. A message can carry a group system element alongside other elements, and a try/catch would still drop those messages on the floor. An instanceof test is the honest form of the check the cast was silently making. The loop over the stored list iterates over plain Objects, so it works whatever element type that list declares.

For naming, a second helper returns the profile's nickname when the profile exists and the nickname is neither null nor empty. Otherwise it returns `elem.getOpUser()`. All three handled cases use it, which also makes the per-case StringBuilder pointless, so I drop it and concatenate directly. The existing `getName` works on TIMGroupMemberInfo, not on the profile that getOpUserInfo returns, so it does not fit here. I leave it untouched. The suffix strings and the set of handled subtypes stay exactly as they are, so any message that works today and whose operator has a nickname produces the same text.

Two examples. First, a live message whose element 0 is a text element and whose element 1 is a group system element of subtype TIM_GROUP_SYSTEM_QUIT_GROUP_TYPE, with operator nickname "Ann". Today the cast on element 0 throws ClassCastException. With the change, the scan skips element 0, finds element 1, and the summary is "Ann主动退出讨论组". Second, a group system element of subtype TIM_GROUP_SYSTEM_INVITED_TO_GROUP_TYPE whose operator profile has nickname "" and whose operator account is "u123". Today the summary is "加入了本群". With the change it is "u123加入了本群".

Other edge cases follow from the same code. A stored message with an empty element list, or a GroupSystemMessage whose fields are both null, now yields "" instead of an IndexOutOfBoundsException or a NullPointerException. showMessage needs no change, because it only hides the panels and sets whatever getSummary returns. ChatActivity treats every GroupSystemMessage specially by type alone, probably without depending on the summary's content, so an empty string there should be harmless, though that is worth a quick check.

Comments have to follow the code. The class header says getSummary reads the first element, and the comment inside the switch says the nickname goes in front of the suffix. Both become false, so I reword them to describe the scan and the nickname-or-account naming. The new helpers need TIMElem for the live-message loop and TIMUserProfile for the profile variable, so both imports come in from the SDK the file already uses.

A test should pin down four things. It should check a live message whose group system element is not first. It should check a stored message with an empty list, expecting "". It should check the precedence: when both fields are set, the live message wins even if the stored one holds a different element. And it should check the nickname fallback, both with an empty nickname and with a null profile, expecting the account string in front of each of the three suffixes.

@@ -1,8 +1,9 @@
 /*
  * Turns a group system element, taken from either a live SDK message or a stored DBMessage, into a
  * one-line notice for the chat list's system row. Each constructor fills one of the two inherited
- * fields. getSummary reads the first element from whichever field is set, and showMessage hides
- * both side panels before putting that summary into the system text view.
+ * fields. getSummary looks through the elements of whichever field is set for the first group
+ * system element and names its operator by nickname or, failing that, by account; showMessage
+ * hides both side panels before putting that summary into the system text view.
  */
 package com.tellevia.model;
 
@@ -11,9 +12,11 @@
 import android.view.View;
 
 import com.tellevia.adapters.ChatAdapter;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMGroupMemberInfo;
 import com.tencent.imsdk.TIMGroupSystemElem;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.qcloud.presentation.msg.DBMessage;
 
 public class GroupSystemMessage extends Message {
@@ -44,31 +47,25 @@
     @Override
     public String getSummary() {
         Log.e("http","getSummarygetSummarygetSummarygetSummary");
-        TIMGroupSystemElem e=null;
-        if(message!=null){
-            // Only the first element is read, and the cast requires it to be a group system
-            // element.
-            e = (TIMGroupSystemElem) message.getElement(0);
-        }else if(msg!=null){
-            e = (TIMGroupSystemElem ) msg.getElems().get(0);
+        TIMGroupSystemElem e = findSystemElem();
+        if (e == null){
+            // No group system element in the message, so there is nothing to describe.
+            return "";
         }
         Log.e("http","getSummarygetSummarygetSummarygetSummary"+e.toString());
-        StringBuilder stringBuilder = new StringBuilder();
         String summary = "";
-        // Each handled subtype puts the operator's nickname in front of a fixed suffix; any other
-        // subtype leaves the summary as an empty string.
+        // Each handled subtype puts the operator's name (nickname, or account when there is no
+        // nickname) in front of a fixed suffix; any other subtype leaves the summary as an empty
+        // string.
         switch (e.getSubtype()){
             case TIM_GROUP_SYSTEM_INVITED_TO_GROUP_TYPE:
-                stringBuilder.append(e.getOpUserInfo().getNickName());
-                summary = stringBuilder.toString()+"加入了本群";
+                summary = getOperatorName(e) + "加入了本群";
                 break;
             case TIM_GROUP_SYSTEM_QUIT_GROUP_TYPE:
-                stringBuilder.append(e.getOpUserInfo().getNickName());
-                summary = stringBuilder.toString() + "主动退出讨论组";
+                summary = getOperatorName(e) + "主动退出讨论组";
                 break;
             case TIM_GROUP_SYSTEM_CREATE_GROUP_TYPE:
-                stringBuilder.append(e.getOpUserInfo().getNickName());
-                summary = stringBuilder.toString() + "创建群聊";
+                summary = getOperatorName(e) + "创建群聊";
                 break;
         }
         return summary;
@@ -85,4 +82,34 @@
     private String getName(TIMGroupMemberInfo member){
         return member.getNameCard().equals("") ? member.getUser() : member.getNameCard();
     }
+
+    /**
+     * Looks through the live message when it is set, otherwise through the stored one, and returns
+     * the first group system element found there, or null when there is none.
+     */
+    private TIMGroupSystemElem findSystemElem(){
+        if(message!=null){
+            for (int i = 0; i < message.getElementCount(); i++){
+                TIMElem elem = message.getElement(i);
+                if (elem instanceof TIMGroupSystemElem){
+                    return (TIMGroupSystemElem) elem;
+                }
+            }
+        }else if(msg!=null && msg.getElems()!=null){
+            for (Object elem : msg.getElems()){
+                if (elem instanceof TIMGroupSystemElem){
+                    return (TIMGroupSystemElem) elem;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getOperatorName(TIMGroupSystemElem elem){
+        TIMUserProfile profile = elem.getOpUserInfo();
+        if (profile != null && profile.getNickName() != null && !profile.getNickName().equals("")){
+            return profile.getNickName();
+        }
+        return elem.getOpUser();
+    }
 }
